In the bid ticket picker, the chosen ticket is remembered only as a row position. When the list is refreshed, reloaded in another order or extended with more pages, the tick lands on whatever ticket now sits at that position, or quietly disappears. That can leave the dialog reporting a different ticket from the one the dealer picked. The selection should stay with the ticket itself across data changes. Callers should still select and toggle by position as they do now, and they should also be able to ask directly which ticket is chosen.

Today the adapter keeps `checkedIndex`, an int position into `getData()`. `setCheckedIndexAndNotify` stores it outright when `isResetAll` is true. Otherwise it clears it when the same position is passed again and stores the new one when it is not. In `convert`, a usable picker row gets the ticked icon when its ticket number equals the ticket number of `getData().get(getCheckedIndex())`. If that `get` throws, the catch block falls back to the unticked icon.

The weakness is that the position and the ticket it named can drift apart. The position is captured once, when the dealer taps. The data behind the adapter can then change without anyone touching `checkedIndex`: a pull-to-refresh, a reload with a different sort, or a page appended ahead of the chosen row. Say ticket "A" sits at position 3 and is chosen. The list is then reloaded so that "A" moves to position 5 and "C" takes position 3. The current code ticks "C" and `getCheckedIndex()` returns 3, which the dialog probably reads back as the chosen ticket. If the list shrinks below four rows, the `get` throws, every row shows unticked, and `getCheckedIndex()` still returns 3. The dialog then holds a position that names nothing.

The ticket number is already the identity that `convert` compares on, so I want to store that instead of the position. A new field holds the chosen ticket's number, run through `Utils.toString` as the current comparison already does, or null when nothing is chosen. Every question about the selection is answered from it. In the example above, after the reload the row for "A" at position 5 is ticked, "C" is not, and `getCheckedIndex()` returns 5.

I considered keeping the int and moving it whenever the data changes. That would mean hooking every place the dialog calls `setNewData` or `addData`, and those calls live outside this class. They would also have to be kept in step forever. Storing the number needs no cooperation from the callers, and the `expandedItems` set in this class already uses the same idea: state is keyed by the ticket, not the row, so it survives recycling.

The public surface stays as the callers use it. The dialog calls `setCheckedIndexAndNotify(i, true)` to preselect, and it toggles with `position == adapter.getCheckedIndex()` followed by `setCheckedIndexAndNotify(position, false)`. The setter therefore still takes a position. It turns that position into a ticket number through a small helper that returns null for any position outside the data, -1 included. With `isResetAll` that number is stored as it is. Without it, the stored number is cleared when it equals the one at the passed position, and replaced otherwise. `getCheckedIndex()` now scans the data for the first row whose number matches and returns its position, or -1. While the data is unchanged and ticket numbers are unique, this gives the dialog the same position it passed in, so its toggle test works as before.

I also add a nullable accessor that returns the chosen item itself. The dialog probably looks the ticket up by indexing `getData()` with `getCheckedIndex()`, and an accessor that answers directly saves it that step and the bounds risk that comes with it.

In `convert`, the try/catch around the lookup goes away. The row is ticked when its own number, through `Utils.toString`, equals the stored one. Nothing is indexed, so nothing can throw, and the check no longer depends on where the chosen ticket now sits. Unusable rows still always show unticked, and the tick's click is still routed to the child-click listener on every picker row, as the surrounding lines already do.

There are some edge cases. First, a position outside the data used to be stored as it was and reported back by `getCheckedIndex()`. Now it selects nothing and `getCheckedIndex()` returns -1. In the non-reset branch, this means passing such a position clears the selection instead of recording an unusable index. I think that is the honest answer, since no ticket was named. Second, once the chosen ticket vanishes from the data, `getCheckedIndex()` returns -1 and no row is ticked, instead of pointing at a stranger. If the ticket returns in a later load, the tick comes back with it. Third, duplicate ticket numbers resolve to the first matching row, although the tick was already drawn on every row sharing the number. Finally, because both sides of the comparison now pass through `Utils.toString`, a row with a missing number probably compares equal to a chosen ticket whose number was also missing. Before, such a row never matched. Real tickets presumably always carry a number, so I accept this for the sake of one consistent comparison.

The file header and the field comment describe the tick as following `checkedIndex`. Both have to be reworded so they say the selection is remembered by ticket number and set by position. The comment in the setter about 3 and 5 also has to be rewritten in terms of the ticket at each position. The setter still calls `notifyDataSetChanged()`, because the old and new ticked rows can be anywhere.

A test should pin down the following. Choose position 3, swap the list for one where the same ticket sits at 5: `getCheckedIndex()` returns 5, the accessor returns that item, and only that row is ticked. Calling `setCheckedIndexAndNotify(5, false)` again clears the selection, and `getCheckedIndex()` returns -1. With the selection at 3 and the list swapped for one without that ticket, `getCheckedIndex()` returns -1 and the accessor returns null. `setCheckedIndexAndNotify(-1, true)` clears the selection, and a reset to a position past the end also leaves nothing chosen.

For the ticket-list page nothing changes. There `convert` never reaches the tick branch, and that page probably never sets a selection, so the field stays null.

@@ -2,8 +2,9 @@
  * Lists dealer card tickets, either on the user's ticket page or in the ticket picker opened while
  * bidding, chosen by sourceFrom. convert decides whether a ticket is usable from a status field
  * that depends on the source. It then styles the face value, text colours and action views from
- * that result. In the picker each row shows a tick that follows checkedIndex, set through
- * setCheckedIndexAndNotify, and in both modes clicks on the action view go to the adapter's
+ * that result. In the picker each row shows a tick that follows the chosen ticket, picked by
+ * position through setCheckedIndexAndNotify but remembered by ticket number, and in both modes
+ * clicks on the action view go to the adapter's
  * child-click listener. Expanded descriptions are remembered per ticket in expandedItems so they
  * survive row recycling.
  */
@@ -43,10 +44,11 @@
     private Context mContext;
     private int sourceFrom;//1：我的>卡券列表  2:拍卖>出价>卡券  >>SourceFrom
     /**
-     * -1 means nothing is selected; otherwise it is a position in the data list, whose ticket
-     * number convert compares against each row.
+     * Ticket number of the selected ticket, or null when nothing is selected. It is kept instead
+     * of a row position so that the tick stays on the same ticket when the data is refreshed,
+     * reordered or extended.
      */
-    private int checkedIndex = -1;//选中的位置
+    private String checkedTicketNo = null;//选中的卡券号
     /**
      * Keyed by item rather than row position, so a recycled row does not inherit another ticket's
      * expanded state; lookups rely on the item class's equality.
@@ -72,21 +74,41 @@
     public static final int SOURCE_FROM_CARDTICKETLISTFRAGMENT = 1;
     public static final int SOURCE_FROM_CARDTICKETDIALOGFRAGMENT = 2;
 
+    //当前选中卡券在数据中的位置，未选中或已不在列表中时为-1
     public int getCheckedIndex() {
-        return checkedIndex;
-    }
-
-    //记录选中的位置并刷新；非重置时再次选中同一位置则取消选中
+        if (checkedTicketNo == null) {
+            return -1;
+        }
+        List<CWDealerCardTicketListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isCheckedItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //当前选中的卡券，未选中或已不在列表中时为null
+    @Nullable
+    public CWDealerCardTicketListItem getCheckedItem() {
+        int index = getCheckedIndex();
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    //记录选中位置上的卡券并刷新；非重置时再次选中同一卡券则取消选中
     public void setCheckedIndexAndNotify(int checkedIndex, boolean isResetAll) {
-        // With isResetAll the index is set outright, even to -1. Otherwise choosing the current
-        // index again clears it: with 3 checked, passing 3 gives -1 and passing 5 gives 5.
+        // The position is turned into the ticket number of the row it names; a position outside
+        // the data, -1 included, names no ticket. With isResetAll that ticket is chosen outright.
+        // Otherwise choosing the current ticket again clears it: with the ticket at 3 checked,
+        // passing 3 clears it and passing 5 chooses the ticket at 5.
+        String ticketNo = ticketNoAt(checkedIndex);
         if (isResetAll) {
-            this.checkedIndex = checkedIndex;
+            this.checkedTicketNo = ticketNo;
         } else {
-            if (this.checkedIndex == checkedIndex) {
-                this.checkedIndex = -1;
-            } else {
-                this.checkedIndex = checkedIndex;
+            if (ticketNo != null && ticketNo.equals(this.checkedTicketNo)) {
+                this.checkedTicketNo = null;
+            } else {
+                this.checkedTicketNo = ticketNo;
             }
         }
         // The whole list is redrawn because the previously ticked row and the new one may be
@@ -262,19 +284,10 @@
             //“√”样式切换
             if (isCanClickUse) {
                 //卡券有效，可以进行使用
-                if (getCheckedIndex() >= 0) {
-                    try {
-                        // The tick compares ticket numbers with the row at checkedIndex. If
-                        // checkedIndex is past the end of the data, get throws and the row falls
-                        // back to unticked.
-                        boolean isSame = Utils.toString(getData().get(getCheckedIndex()).getCardTicketNo()).equals(item.getCardTicketNo());
-                        holder.setImageResource(R.id.ivSelCarTicketGoUse, isSame ? R.mipmap.icon_cardticket_item_seled : R.mipmap.icon_cardticket_item_unsel);
-                    } catch (Exception e) {
-                        holder.setImageResource(R.id.ivSelCarTicketGoUse, R.mipmap.icon_cardticket_item_unsel);
-                    }
-                } else {
-                    holder.setImageResource(R.id.ivSelCarTicketGoUse, R.mipmap.icon_cardticket_item_unsel);
-                }
+                // The row is ticked when its own ticket number is the chosen one, wherever that
+                // ticket now sits in the data.
+                boolean isSame = isCheckedItem(item);
+                holder.setImageResource(R.id.ivSelCarTicketGoUse, isSame ? R.mipmap.icon_cardticket_item_seled : R.mipmap.icon_cardticket_item_unsel);
 
             } else {
                 //还是显示没有选中效果
@@ -286,4 +299,18 @@
         }
 
     }
+
+    //指定位置上的卡券号，位置不在数据范围内时为null
+    @Nullable
+    private String ticketNoAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return Utils.toString(getData().get(position).getCardTicketNo());
+    }
+
+    //是否为当前选中的卡券(按卡券号比较)
+    private boolean isCheckedItem(CWDealerCardTicketListItem item) {
+        return checkedTicketNo != null && checkedTicketNo.equals(Utils.toString(item.getCardTicketNo()));
+    }
 }
